When the self-study course menu is reloaded and the organisation has nothing for the student's grade, the screen gets no update. A successful reply with an empty tree, with no group for the grade, or for a grade that maps to no group leaves the previously loaded courses in place, so a student can keep browsing subjects from an earlier grade. Every successful, readable menu reply should update the course data, with null meaning there is nothing to show, as it already does in other cases. Failed replies should keep the current courses, and students with matching courses should see exactly what they see now.

The menu callback parses the body into a SelfCoursesTreeBean and then walks down a deep nest of conditions to decide what goes into coursesData. Some paths through that nest publish a list, some publish null, and some simply fall out of the bottom. The last kind is the problem, because LiveData holds on to its last value: saying nothing is the same as saying that the old tree is still right.

I count three silent outcomes for a reply with code 200. If the data list is null or empty, the outer condition fails and nothing happens. If SubjectBase.PJHCByGrade returns less than 1, index is negative and the callback returns. If no top-level node has the wanted code, the for loop runs to its end and the method finishes without a setValue. All three mean the same thing to a student, namely that there are no courses for them, yet none of them tells the observers so.

There is a fourth odd case. The array of codes has three entries, and index is checked only against zero. Were PJHCByGrade to return 4, ranks[3] would throw, and the catch block would show a toast that blames the server. Whether that helper can return such a number still has to be checked, but the lookup is mine to make safe, and a grade with no group belongs with the other cases of having nothing to show.

The convention for having nothing to show exists already. The matched group without children publishes null, a missing student record publishes null, and the comment on coursesData says an empty orgId does too. So I do not need a new signal or a separate error state. I only need the remaining cases to use the same one.

A concrete case makes the gap plain. Suppose the tree has a first node of type 0, with top-level codes 10 and 20, and PJHCByGrade returns 3. Then index is 2 and rank is 30. Neither node matches, the loop ends, and coursesData keeps whatever it held, perhaps the subjects of code 20 from before the grade changed. With the new lines the group lookup finds nothing, selectCourses returns null, and null is published.

A case that works today must come out the same. Take the same tree with PJHCByGrade returning 2, and let the node with code 20 have two children, only one of which containsSubject accepts. Today index is 1, rank is 20, and a list with one subject is published, carrying the functionName of the node with code 10 because that is the first top-level node. The new lines pick the same node, apply the same filter, copy the same label and publish the same single-element list.

I could patch this by adding coursesData.setValue(null) at each silent exit. That would be shorter, but it leaves the cause in place: the decision and the publishing are interleaved, so the next branch someone adds can forget to publish again. I prefer to have the decision return a value and let the callback publish it in exactly one spot. Then a successful reply cannot end without an update unless something throws, and that is already caught.

So selectCourses takes the data list and returns what the student should get, while findGradeGroup does only the mapping from grade to top-level node. Both stay private, since this is the view model's own rule and neither activity that observes the tree needs to know about it. The three group codes and the type value 0 become named constants, because they now sit apart from the comment that used to explain them inline.

What a non-200 code should do is a separate question. I keep that as it is: no publishing, previous tree stays. Such a reply says the request failed, not that the organisation has no courses, and clearing a usable menu because of a passing server problem would be worse than showing it a little longer. The same goes for an exception during parsing, which still ends in the toast. A null bean still throws on getCode inside the try, so that path is unchanged as well.

A 200 reply with a null data field is less clear cut. I treat it like an empty list, because the server claims success and hands over no courses. Keeping the old tree there would bring back the ambiguity I am removing. It does mean that a backend which leaves data out by mistake now clears the menu, and I accept that, since the code is the only statement of success this callback has.

One existing result deserves care: a matched group where none of the children are among the student's subjects. That yields an empty list today, not null, and I leave it so. Observers may treat the two differently, and folding them together would be a change nobody needs. I also keep the order in which things are read, so the stored student info is fetched only once a group with children has been found.

Callers will notice one thing, which is that null can now arrive where previously nothing did, including on a first load that finds no group. HomeActivity and SelfCoursesActivity both observe this data and both call getSelfCoursesMenu. Since null is already a documented value of this LiveData, they probably handle it, but it is worth opening both observers to confirm before shipping, in particular any code that takes the first element of the list.

The comments have to follow the behaviour. The one on coursesData lists when null is published and would become incomplete, so it needs the new cases. The method comment should state the rule for a 200 reply and say what a failed reply does, and the overview at the top can carry the same rule in a sentence. The inline remarks about returning without publishing go away together with the branches they describe.

A test should seed coursesData with an old list and then feed the callback one body per case: empty data, missing data, a grade result of 0, and a tree without the wanted code. Each should end with null as the value. Beside those I would pin a reply with code 500 leaving the seed untouched, a first node of another type being published whole, the empty list when no subject matches, and the functionName copied onto the first kept subject. Those last four guard what must not move while the logic changes shape.

@@ -5,7 +5,8 @@
  * through OkGoUtils with HeadUtils.ProductionHeader(). Each callback parses the body into beans
  * before calling setValue. A body containing "invalid token" is passed to loginOutLiveData and
  * parsed no further. The menu, collect-list and delete calls set loading to true before sending
- * and back to false in onFinish; getVideos leaves loading untouched.
+ * and back to false in onFinish; getVideos leaves loading untouched. Every readable menu reply
+ * with code 200 publishes a value, which is null when it holds no courses for the student.
  */
 package com.galtetix.launcher.ui.selfCourses;
 
@@ -44,8 +45,19 @@
 
 public class SelfCoursesViewModel extends BaseViewModel {
     /**
-     * Filtered course tree for the student's grade. Null is published when orgId is empty, or when
-     * the matching group node has no children or no student info is stored.
+     * Type of the first top-level node when the top level is grouped by grade.
+     */
+    private static final int GRADE_GROUP_TYPE = 0;
+    /**
+     * Codes of the grade groups. SubjectBase.PJHCByGrade counts them from 1, so a result of 2
+     * stands for code 20.
+     */
+    private static final int[] GRADE_GROUP_CODES = {10, 20, 30};
+
+    /**
+     * Filtered course tree for the student's grade. Null means there is nothing to show: orgId is
+     * empty, the tree is empty, it has no group for the grade, or the matching group node has no
+     * children or no student info is stored.
      */
     private MutableLiveData<List<SelfCoursesTreeBean.DataBean>> coursesData = new MutableLiveData<>();
     /**
@@ -79,7 +91,9 @@
 
     /**
      * Fetches the course tree for Helper.orgId. It publishes either the whole list or, for a tree
-     * whose first node has type 0, only the grade's subjects that the student takes.
+     * whose first node has type 0, only the grade's subjects that the student takes. A 200 reply
+     * without courses for the student publishes null, so an older tree never outlives it. A reply
+     * with any other code leaves the previous tree in place.
      */
     public void getSelfCoursesMenu() {
         loading.setValue(true);
@@ -104,58 +118,10 @@
                 try {
                     LogUtil.e("==>result:" + result);
                     SelfCoursesTreeBean bean = GsonUtil.fromJson(result, SelfCoursesTreeBean.class);
-                    // A non-200 code or an empty data list publishes nothing, so the previous tree
-                    // stays in place.
-                    if (bean.getCode() == 200 && bean.getData() != null && !bean.getData().isEmpty()) {
-                        // A first node of type 0 means the top level is matched against codes 10,
-                        // 20 and 30 by grade. For example, PJHCByGrade returning 2 gives index 1
-                        // and rank 20.
-                        if (bean.getData().get(0).getType() == 0) {
-                            int[] ranks = new int[]{10, 20, 30};
-                            int index = SubjectBase.PJHCByGrade(Helper.grade) - 1;
-                            int rank = 0;
-                            // A result below 1 from PJHCByGrade makes index negative. The callback
-                            // then returns without publishing anything, and onFinish still clears
-                            // loading.
-                            if (index < 0) {
-                                return;
-                            } else {
-                                rank = ranks[index];
-                            }
-                            // Only the first top-level node whose code equals rank is used. If
-                            // none matches, nothing is published.
-                            for (SelfCoursesTreeBean.DataBean courses : bean.getData()) {
-                                if (courses.getCode() == rank) {
-                                    if (courses.getChildren() != null) {
-                                        LocalStudentSubjectBean studentInfo = XySpUtils.getStudentInfo();
-                                        if (studentInfo != null) {
-                                            // Keeps only the children for which
-                                            // SubjectBase.containsSubject finds the child's code
-                                            // among the student's stored subjects.
-                                            List<SelfCoursesTreeBean.DataBean> targetList = courses.getChildren().stream()
-                                                    .filter(subject -> SubjectBase.containsSubject(studentInfo.getSubjects(), subject.getCode()))
-                                                    .collect(Collectors.toList());
-                                            if (targetList.size() > 0) {
-                                                // The first kept subject takes the first top-level
-                                                // node's functionName, so that label travels with
-                                                // the filtered list.
-                                                targetList.get(0).setFunctionName(bean.getData().get(0).getFunctionName());
-                                            }
-                                            coursesData.setValue(targetList);
-                                            return;
-                                        }
-                                    }
-                                    // Reached when the matched group has no children or no student
-                                    // info is stored. Publishing null clears the view.
-                                    coursesData.setValue(null);
-                                    return;
-                                }
-                            }
-                        } else {
-                            // Any other type is published as returned, without grade or subject
-                            // filtering.
-                            coursesData.setValue(bean.getData());
-                        }
+                    // A non-200 code publishes nothing, so the previous tree stays in place. A 200
+                    // reply always publishes, with null when it has nothing for this student.
+                    if (bean.getCode() == 200) {
+                        coursesData.setValue(selectCourses(bean.getData()));
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or filtering, including one from a null bean,
@@ -178,6 +144,56 @@
                 loading.setValue(false);
             }
         });
+    }
+
+    /**
+     * Picks the part of a returned tree that is shown to the student, or null when there is
+     * nothing to show. An empty list means the grade's group has none of the student's subjects.
+     */
+    private List<SelfCoursesTreeBean.DataBean> selectCourses(List<SelfCoursesTreeBean.DataBean> tree) {
+        if (tree == null || tree.isEmpty()) {
+            return null;
+        }
+        SelfCoursesTreeBean.DataBean first = tree.get(0);
+        // Any other type is handed on as returned, without grade or subject filtering.
+        if (first.getType() != GRADE_GROUP_TYPE) {
+            return tree;
+        }
+        SelfCoursesTreeBean.DataBean group = findGradeGroup(tree);
+        if (group == null || group.getChildren() == null) {
+            return null;
+        }
+        LocalStudentSubjectBean studentInfo = XySpUtils.getStudentInfo();
+        if (studentInfo == null) {
+            return null;
+        }
+        // Keeps only the children whose code is among the student's stored subjects.
+        List<SelfCoursesTreeBean.DataBean> targetList = group.getChildren().stream()
+                .filter(subject -> SubjectBase.containsSubject(studentInfo.getSubjects(), subject.getCode()))
+                .collect(Collectors.toList());
+        if (targetList.size() > 0) {
+            // The first kept subject takes the first top-level node's functionName, so that label
+            // travels with the filtered list.
+            targetList.get(0).setFunctionName(first.getFunctionName());
+        }
+        return targetList;
+    }
+
+    /**
+     * Returns the first top-level node whose code belongs to Helper.grade, or null when the grade
+     * maps to no group or the tree does not contain that group.
+     */
+    private SelfCoursesTreeBean.DataBean findGradeGroup(List<SelfCoursesTreeBean.DataBean> tree) {
+        int index = SubjectBase.PJHCByGrade(Helper.grade) - 1;
+        if (index < 0 || index >= GRADE_GROUP_CODES.length) {
+            return null;
+        }
+        for (SelfCoursesTreeBean.DataBean courses : tree) {
+            if (courses.getCode() == GRADE_GROUP_CODES[index]) {
+                return courses;
+            }
+        }
+        return null;
     }
 
     /**
